The three pushes to Hb (clues, information and file information) accept only one JSON object per request. A caller with fifty clues has to send fifty requests and match up the answers itself.

Please let each of the three also take a JSON array in a single request, at its present path followed by /batch. The answer should have one entry per item, in the order sent, showing that item's push result. If an item blows up, its entry should say so and the remaining items should still be pushed. The existing single-item addresses must behave exactly as they do now.

Today pushClueToHb, pushWlyqToHb and pushWlyqFileToHb each take the servlet request and one fastjson JSONObject, and each returns one LcscResult. Nothing in their signatures has room for several items. A caller with a list must loop over HTTP, and if the connection drops halfway it has to work out for itself which items went through. All three methods have the same shape, so one batch mechanism can serve them all.

The main constraint is that this is an interface with an existing implementation. ProvinceDataCollectionControllerImpl implements it and overrides the single-item methods, and ScServerConfig returns a bean of this type. A new abstract method would stop that class compiling. I therefore write the batch endpoints as default methods that call the existing single-item method for each element. The implementation stays untouched, and whatever it does for one item is exactly what happens for each item in a batch. This needs Java 8 as the source level, which is probably already the case but should be confirmed in the build.

I considered widening the existing paths to accept either an object or an array. That would mean changing the parameter type of methods the implementation overrides, and the response shape would depend on the input. Separate paths ending in /batch are safer: the three current mappings keep their signatures, paths and return types, and nobody calling them sees a difference.

For the input I use JSONArray, the natural counterpart of the JSONObject the single methods already take. It also lets me fetch each element inside the loop. An element that cannot be turned into an object then fails only for its own entry, once the array itself has been read. The array is passed on one JSONObject at a time together with the same HttpServletRequest, so anything the implementation reads from the request, such as headers, is the same for every item.

For the output I want more than a bare list of LcscResult. If an item throws, there is no LcscResult for it, and I don't want to guess how that class is constructed or which codes it uses for failure. So each entry is a small JSON object with a zero-based index and either result, holding the untouched LcscResult, or error, holding the exception's toString(). I prefer toString() to getMessage() because the message may be null, and an entry with neither a result nor a readable error would be useless. An LcscResult that itself reports a refused push still appears under result. The error key means only that converting the item to an object or the call itself threw.

Catching RuntimeException per item is the important decision here. Without it, an exception on the second of three clues would lose the answer for the first, which has already been pushed, and the third would never be tried. The caller would probably resend everything and push the first clue twice. The single-item methods declare no checked exceptions, so RuntimeException covers ordinary failures, and I leave Error alone. The cost is that the stack trace no longer reaches whatever handles exceptions for these endpoints, so the text in the entry has to carry the cause.

Take a body of three clues, A, B and C, where pushing B throws an IllegalStateException with the message "x". At present the array has no address of its own: /pushClueToHb expects a single object, so the caller sends three requests and the second one fails. Under the new code, one request to /server/pushClueToHb/batch returns three entries. Index 0 carries A's result, index 1 carries the error "java.lang.IllegalStateException: x", and index 2 carries C's result. An empty array returns an empty array and pushes nothing.

The new mappings accept GET and POST like their single-item neighbours, and they pin the response to UTF-8 JSON. The three existing Hb mappings don't set produces, but the header comment says the first four mappings do. Since error texts may well contain Chinese, I want the charset fixed for the new addresses. I leave the old three without it, because changing their response type is not part of this request. The header comment also needs updating, since its sentences about request bodies, results and pinned types would otherwise be wrong.

A few points depend on code elsewhere. The default methods call the single-item methods on the same object, so if an aspect or transaction is wrapped around those methods by a proxy, it will probably not fire per item inside a batch. If the JSON converter is fastjson and the implementation returns one shared LcscResult instance for several items, its reference detection could write a $ref in place of a repeated result. Both should be checked against the implementation and the converter configuration. I also set no upper limit on the array, so a very long batch holds its request open until the last item is done.

A test can use a stub implementation whose pushClueToHb throws for one particular body. It should pin down that three items give three entries in order, that the failing one has error and no result, and that the item after it is still pushed. The same test through MockMvc should confirm that each /batch path is picked up from the interface's default method and reaches its own single-item counterpart, so that an information batch never ends up as a clue push. One more case should post a single object to /server/pushClueToHb and check that the answer is still a plain LcscResult.

@@ -3,14 +3,18 @@
  * information and file pushes, plus paged searches of launch and push history. Every mapping
  * accepts both GET and POST. The collection and push methods take the whole request body as a
  * fastjson JSONObject, while the two searches take xzqdm, pageNo and pageSize as query parameters.
- * Results are LcscResult objects written through @ResponseBody, and only the first four mappings
- * pin the response type to UTF-8 JSON.
+ * Results are LcscResult objects written through @ResponseBody. The three pushes to Hb also have a
+ * /batch mapping, which takes a JSONArray of such bodies, pushes them one by one and answers with
+ * one entry per body. Only the first four mappings and the /batch mappings pin the response type
+ * to UTF-8 JSON.
  */
 package com.garralin.landteam.landcloud.subcenter.controller.server;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.landteam.landcloud.subcenter.dto.LcscResult;
 
+import java.util.function.Function;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,6 +81,16 @@
     LcscResult pushClueToHb(HttpServletRequest req , @RequestBody JSONObject body);
 
     /**
+     * 作用:线索批量推送
+     */
+    @RequestMapping(value = "/pushClueToHb/batch",method = {RequestMethod.GET,RequestMethod.POST},
+            produces="application/json;charset=UTF-8")
+    @ResponseBody
+    default JSONArray pushClueBatchToHb(HttpServletRequest req , @RequestBody JSONArray bodies) {
+        return pushEach(bodies, body -> pushClueToHb(req, body));
+    }
+
+    /**
      * 作用:信息推送
      */
     @RequestMapping(value = "/pushWlyqToHb",method = {RequestMethod.GET,RequestMethod.POST})
@@ -84,9 +98,48 @@
     LcscResult pushWlyqToHb(HttpServletRequest req , @RequestBody JSONObject body);
 
     /**
+     * 作用:信息批量推送
+     */
+    @RequestMapping(value = "/pushWlyqToHb/batch",method = {RequestMethod.GET,RequestMethod.POST},
+            produces="application/json;charset=UTF-8")
+    @ResponseBody
+    default JSONArray pushWlyqBatchToHb(HttpServletRequest req , @RequestBody JSONArray bodies) {
+        return pushEach(bodies, body -> pushWlyqToHb(req, body));
+    }
+
+    /**
      * 作用:文件信息推送
      */
     @RequestMapping(value = "/pushWlyqFileToHb",method = {RequestMethod.GET,RequestMethod.POST})
     @ResponseBody
     LcscResult pushWlyqFileToHb(HttpServletRequest req , @RequestBody JSONObject body);
+
+    /**
+     * 作用:文件信息批量推送
+     */
+    @RequestMapping(value = "/pushWlyqFileToHb/batch",method = {RequestMethod.GET,RequestMethod.POST},
+            produces="application/json;charset=UTF-8")
+    @ResponseBody
+    default JSONArray pushWlyqFileBatchToHb(HttpServletRequest req , @RequestBody JSONArray bodies) {
+        return pushEach(bodies, body -> pushWlyqFileToHb(req, body));
+    }
+
+    /**
+     * 作用:逐条推送,单条异常不影响其余条目
+     * 返回数组与入参同序,每项含index(从0开始),以及result(推送结果)或error(异常描述)
+     */
+    static JSONArray pushEach(JSONArray bodies, Function<JSONObject, LcscResult> push) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < bodies.size(); i++) {
+            JSONObject entry = new JSONObject(true);
+            entry.put("index", i);
+            try {
+                entry.put("result", push.apply(bodies.getJSONObject(i)));
+            } catch (RuntimeException e) {
+                entry.put("error", e.toString());
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
